The action bar list navigation on the main screens does not show which screen is open. The dropdown starts at the first entry (Find) on every screen. After picking another entry and coming back with the back button, it still shows the entry that was picked. The dropdown should always show the screen the user is actually on, both when the screen opens and when it comes back to the foreground.

Today onCreate builds mainActionBarAdapter from the string array, switches the action bar into list mode and registers this activity as the navigation listener. Nothing ever chooses which entry is selected, so the spinner shows position 0 on every screen, including FeedActivity and UserActivity. There is a second case. Suppose the user is on FindActivityActivity and picks entry 2. That spinner now holds position 2 while the feed screen starts. When the user presses back, FindActivityActivity resumes, but its spinner still says notifications. So the spinner drifts away from the real screen. This drift is part of this class's own job, because it owns the navigation for all three subclasses.

The fix is to work out the current screen's position and select it in the action bar. I use the same instanceof tests that onNavigationItemSelected already uses: FindActivityActivity is 0, UserActivity is 1 and FeedActivity is 2, with -1 for any other subclass. I put this in a protected method so a future subclass can override it if it is not one of the three types. I considered storing a fixed position per subclass in each onCreate. That would spread the numbering across three files, while the switch that depends on it lives here. Keeping both mappings side by side in this class, and pointing to both from the field comment, keeps them easy to keep aligned. The selection runs once at the end of onCreate, after setListNavigationCallbacks, because the action bar only accepts a selected item once list mode and the adapter are in place. It runs again in onResume, which covers the return through the back stack.

Selecting an item probably makes the action bar call onNavigationItemSelected with that position. That call is harmless: the position matches the current screen, so the instanceof guard leaves intent null and nothing starts. Two edge cases need guarding. A position of -1 means the activity is none of the three screens, and a position at or beyond mainActionBarAdapter.getCount() could occur if the string array has fewer entries. Both are skipped, so the spinner keeps whatever it showed. onResume also runs right after onCreate, so the selection happens twice on first start. The second call just sets the same value again. The return value of onNavigationItemSelected and the CLEAR_TOP behaviour stay as they are.

Two examples. Opening FeedActivity today leaves the spinner on position 0, labelled Find. With the change, getCurrentNavigationPosition returns 2 and the spinner shows the notifications entry. Picking entry 2 on FindActivityActivity and then pressing back today shows entry 2 on the find screen. With the change, onResume selects 0 again.

A test should start each of the three subclasses and check getSupportActionBar().getSelectedNavigationIndex() against 0, 1 and 2. It should also pick a different entry, finish the started screen, and check that the original screen's index is restored after resume. Finally, it should confirm that no extra activity starts during creation.

@@ -25,7 +25,7 @@
 
     /**
      * Protected so subclasses can reach it; the item positions in it must line up with the switch
-     * cases in onNavigationItemSelected.
+     * cases in onNavigationItemSelected and with getCurrentNavigationPosition.
      */
     protected ArrayAdapter<CharSequence> mainActionBarAdapter;
 
@@ -40,6 +40,36 @@
         mainActionBarAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(mainActionBarAdapter, this);
+        selectCurrentNavigationItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick made on this screen may have left the spinner on another entry; show this one again.
+        selectCurrentNavigationItem();
+    }
+
+    /**
+     * Returns the list navigation position of the screen this activity is, or -1 when it is none
+     * of them. Must agree with the switch cases in onNavigationItemSelected.
+     */
+    protected int getCurrentNavigationPosition() {
+        if (this instanceof FindActivityActivity) {
+            return 0;
+        } else if (this instanceof UserActivity) {
+            return 1;
+        } else if (this instanceof FeedActivity) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void selectCurrentNavigationItem() {
+        int position = getCurrentNavigationPosition();
+        if (position >= 0 && position < mainActionBarAdapter.getCount()) {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        }
     }
 
     @Override
